When the titles in the tab strip need more room than the screen gives, turning the pager can leave the current tab and its underline off the edge, and the user must drag the strip to find them. Each page turn should smoothly bring the current tab towards the middle, and the strip should open with it in view. Titles should never wrap or run together: keep a small gap around each, keep tabs equally wide, and let the row scroll when they don't fit. Dragging the strip by hand must still work. After a repeated setup, only the latest pager counts.

The strip extends HorizontalScrollView, so it can already be dragged sideways, but nothing in the page listener ever moves it. onPageScrolled stores the position and offset and invalidates, and onPageSelected only calls updateTabSelection. The highlight therefore changes correctly while the tab that carries it may be outside the visible part.

That state is easy to reach. Each tab is a TextView with width 0 and weight 1, which reads as though the row could never outgrow the strip. But a HorizontalScrollView measures its child with no width limit, and under such a measure a LinearLayout lets weighted, zero-width children take their natural size. So the row becomes as wide as all its titles together, and once that exceeds the strip, the rest is reachable only by finger.

Take a strip 1080 px wide at density 3 with eight titles of 264 px each. The row is 2112 px wide, and tab 5 spans 1320 to 1584. If the user swipes to page 5 with the strip at scroll 0, only 0 to 1080 is on screen, so the dark title and its underline are both out of sight. The listener has done everything it is written to do, and the user sees a strip with no current tab at all.

The same measuring has a second awkward result. If the natural widths add up to less than the strip but are uneven, the width is shared equally, as the class comment says, and a long title gets less than it needs. Titles of 500, 150 and 150 px add up to 800, so each gets 360 in a 1080 px strip and the first one wraps. And when the row does overflow, the tabs have no padding, so neighbouring titles touch.

For widths I want the rule to be that tabs are equal and never narrower than the widest title. LinearLayout has this built in: setMeasureWithLargestChildEnabled(true) makes every weighted child as wide as the largest one when the width is not fixed. The uneven example then asks for three times 536, which is 1608 px including padding, and the row scrolls instead of wrapping. The alternative, natural widths on overflow, packs more tabs on screen, but the widths would switch from equal to uneven depending on the screen, and I prefer one look.

The padding is 6 dp on each side, which gives 12 dp between neighbouring titles. It counts towards the width a tab needs, so a row that only just fits today can start to scroll. I keep it small for that reason. Four titles of 225 px at density 3 need four times 261, or 1044 px, and still fit in 1080 with the same 270 px share. Three titles of 180 px need 648 and keep their 360 px share, so ordinary short titles sit where they sit now.

For the scrolling there are two natural hooks. Following onPageScrolled frame by frame would tie the strip to the underline, but it goes wrong after a manual drag: if the user pulls the strip over to tab 7 while on page 0 and taps it, the first frames report page 0 and the strip would jump back to the start before sliding forward. onPageSelected reports the destination once, as the pager starts to settle, so a single smooth scroll from wherever the strip stands goes straight there.

The target is the tab's centre minus half the visible width. With the eight titles above, padding makes each tab 300 px and the row 2400. Selecting page 5 gives a tab from 1500 to 1800, a centre of 1650 and a target of 1110, which puts it in the middle. Page 7 gives 1710, but the scroll view limits that to 1320, the end of the row, and page 0 gives -390, which becomes 0. When the row is no wider than the strip the limit is 0, so nothing moves, and I need no separate mode for short tab sets.

Opening on a later page needs its own handling, because tabs have no bounds until they are laid out. A smooth scroll started then would be worse than useless: it would run from 0 to 0 and could pull the strip back after layout has positioned it. So a flag, centerOnLayout, marks that positions are not settled. While it is set scrollToTab returns at once, and onLayout clears it and places the strip without animation.

In onLayout I ask the pager for its current item rather than using currentTab. currentTab is updated from onPageScrolled, and a page chosen before the pager has been laid out is announced through onPageSelected first, with the scroll callback coming only later. Reading currentTab at that moment could centre tab 0 while page 3 is about to show.

I must not centre on every layout, since an unrelated layout pass would snatch the strip back from a user who has dragged it. The flag is set in only two cases: setViewPager has rebuilt the tabs, or onSizeChanged reports a different width, as after a rotation or in split screen. A change of height alone leaves the scroll position as it is. Between page turns nothing else moves the strip, so dragging it to browse the titles works as before.

Repeated setup matters more now. setViewPager adds a new anonymous listener on every call and takes none off, which has been nearly harmless because two listeners merely store the same numbers. With scrolling it shows: a second smoothScrollTo arriving right after the first makes HorizontalScrollView abort the animation and jump. A previously used pager could also still drive the strip. Keeping the listener in one field and removing it from the earlier pager before taking the new one settles both, and the callbacks that are there keep their bodies, except that onPageSelected also calls scrollToTab.

There may be more pages than titles, so scrollToTab has to cope with a position that has no tab. getChildAt returns null for an index out of range, and in that case the strip stays put. The signature of setViewPager does not change, so HomeFishPondListActivity and MapOfFisheriesActivity, which both call it with their titles, supportFragmentManager and fragment list, need no change.

A test should lay the strip out at 1080 px with eight wide titles and check the scroll position for a page in the middle, the first page and the last page, then the same when the middle page is chosen before the first layout. It should also pin that three short titles still get 360 px each with scroll 0, that an uneven set gets equal tabs at least as wide as the longest title, that a layout at unchanged width leaves a manual scroll alone, and that after a second setViewPager with another pager the first one no longer affects the tabs.

@@ -30,7 +30,8 @@
 /**
  * A tab strip over a ViewPager: one title per page, the titles sharing the width, the current
  * one highlighted and underlined. Tapping a title turns to its page; turning the pager moves the
- * highlight.
+ * highlight. Titles too wide to share the width make the row wider than the strip, which then
+ * scrolls to the current one whenever the page changes.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +48,35 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentPositionOffset;
+    /**
+     * Set while the tabs' positions are out of date; the next onLayout then brings the current tab
+     * into view.
+     */
+    private boolean centerOnLayout;
+    /**
+     * Carries the pager's events to the underline, the tab colours and the strip's scroll position.
+     * There is one per strip, so that setViewPager can take it off the pager used before.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the scroll, and positionOffset is its 0..1
+            // progress towards the next page. onDraw blends the two tabs' bounds using these values.
+            currentTab = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+            scrollToTab(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -66,6 +96,9 @@
         // Without this the scroll view skips onDraw and no underline is drawn.
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
+        // Makes every tab at least as wide as the widest one, so no title wraps. A row that then
+        // outgrows the strip scrolls.
+        tabsContainer.setMeasureWithLargestChildEnabled(true);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_INDICATOR);
     }
@@ -75,6 +108,10 @@
      * tab per title.
      */
     public void setViewPager(ViewPager vp, final String[] titles, FragmentManager fm, final List<Fragment> fragments) {
+        if (viewPager != null) {
+            // A listener left behind would scroll the strip twice, or for a pager no longer shown.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = vp;
         vp.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
@@ -94,26 +131,9 @@
                 return titles[position];
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll, and positionOffset is its
-                // 0..1 progress towards the next page. onDraw blends the two tabs' bounds using
-                // these values.
-                currentTab = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
+        // The tabs built below have no positions until they are laid out.
+        centerOnLayout = true;
         // Clears tabs left by an earlier call, so a new title set replaces them.
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -121,6 +141,9 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Keeps neighbouring titles 12 dp apart when the row is too full to spread them out.
+            int sidePadding = Math.round(6 * density);
+            tab.setPadding(sidePadding, 0, sidePadding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -156,6 +179,46 @@
         updateTabSelection(index);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (centerOnLayout && viewPager != null) {
+            centerOnLayout = false;
+            // Asks the pager, because currentTab lags behind a page chosen before the pager's own
+            // first layout.
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Scrolls the strip until the tab at position is in the middle, or as near to it as the ends of
+     * the row allow.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabsContainer.getChildAt(position);
+        // A page past the last title has no tab. Tabs not laid out yet are left to onLayout.
+        if (tab == null || centerOnLayout) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The scroll view itself limits the target to the ends of the row.
+        int target = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
